The watcher only releases its lock and interrupt file handles once it is inside the polling loop. If opening the interrupt handle or the first lock touch fails, or releasing the lock handle throws, a handle stays held. Both handles should be released on every exit path.

Today `run` builds both `ControlFileHandle`s and calls `lockFileHandle.touch()` before it enters the `try` whose `finally` releases them. Three failures slip past that `finally`. If the interrupt handle's constructor throws, probably an `IOException` from opening the file, the already open lock handle is dropped without `release()`. If the initial `touch()` throws, both handles leak. Inside the `finally`, `lockFileHandle.release()` runs first, so if it throws, `interruptFileHandle.release()` never runs. In each case the outer `catch` logs the exception, but the lock file probably stays held by this process, so later monitors may see a live lock. The comment saying both handles are released "however the loop ends" is true only for exits from the loop itself.

I want the protected region to start right after the first handle exists. The interrupt handle starts as `null` and is assigned inside the `try`, together with the initial `touch()`. The cleanup then needs only one null check. Wrapping each step in its own try/finally would also work, but it nests deeper for no gain. In the `finally`, releasing the lock handle inside an inner `try` whose `finally` releases the interrupt handle guarantees the second release even when the first throws. If both throw, the first exception is lost, which is normal try/finally behaviour. The outer `catch` still logs whichever `IOException` escapes, so error reporting is unchanged.

Edge cases: if the lock handle's own constructor throws, nothing is open yet, and that path stays as it is. The order of operations also stays the same: lock handle, then interrupt handle, then touch, then the loop. A test should make the initial `touch()` throw and assert that both handles were released and one error event fired. A second test should make `lockFileHandle.release()` throw and assert that `interruptFileHandle.release()` still ran.

Example: the initial `touch()` fails with an `IOException`. Today the error is logged and neither handle is released. With the new lines, the `finally` releases the lock handle, then the interrupt handle, and the error is still logged. If the interrupt handle's constructor fails, today the lock handle leaks. Afterwards it is released and the null interrupt handle is skipped.

@@ -48,12 +48,14 @@
         try {
 
             ControlFileHandle lockFileHandle = new ControlFileHandle(owner.source.getLockFile());
-            ControlFileHandle interruptFileHandle = new ControlFileHandle(owner.source.getInterruptFile());
+            ControlFileHandle interruptFileHandle = null;
             
             // The lock is touched once at the start. After that it is touched every 30 polls,
             // about 60 s, and a collection is requested every 15 polls, about 30 s.
-            lockFileHandle.touch();
+            // Setup runs inside the try so that a failure here still releases what was opened.
             try {
+                interruptFileHandle = new ControlFileHandle(owner.source.getInterruptFile());
+                lockFileHandle.touch();
                 int i = 1;
                 while (!owner.stopped) {
                     // The sleep runs before the checks, so the first check happens 2 s after
@@ -75,9 +77,15 @@
                     i++;
                 }
             } finally {
-                // Both handles are released however the loop ends.
-                lockFileHandle.release();
-                interruptFileHandle.release();
+                // Both handles are released however the loop or its setup ends, and the
+                // interrupt handle is released even if releasing the lock handle fails.
+                try {
+                    lockFileHandle.release();
+                } finally {
+                    if (interruptFileHandle != null) {
+                        interruptFileHandle.release();
+                    }
+                }
             }
 
         } catch (IOException ioex) {
